A version check the user asks for can end without a truthful answer. If the server sends no version record, or the installed package cannot be looked up, nothing appears at all. If the record carries a version number of zero or below, the user is told the app is current, although nothing meaningful was compared. A failed request with a blank message explains nothing either.

A requested check should say that it failed in all these cases. A quiet check should stay silent in them, including the blank-message one. Update dialogs, genuine up-to-date results and real server messages must stay as they are.

CheckVersion has two kinds of caller. MainActivity passes true for ignoreLatestVersionHint, which makes a quiet check, and AboutActivity passes false, where someone probably pressed a button and is waiting for an answer. The flag is consulted in only one place today, around the "已是最新版本" toast. Every other way a check can finish ignores which kind of caller started it, and that is the root of the problem.

Two endings give the waiting user nothing. When onGetServerVersionSuccess receives a null versionBean it simply returns, and the comment there says the check ends silently. When the package lookup throws NameNotFoundException, the stack trace is printed and, again by the comment's own account, the user sees nothing. For a quiet check that is right. For a requested one it looks as if the button did not work, and the likely reaction is to press it again.

The third ending is worse, because it gives a wrong answer. The comparison opens the dialog when local_versionCode is below server_versionCode and sends everything else to the up-to-date branch. A record whose number was never filled in probably arrives as 0, since the value is held in an int. No real installed build is below 0, so such a record always passes for "current". Android expects version codes to be positive, so a server number of zero or less cannot describe a release and should not support any claim about the installed one.

Take local version 12 with a server number of 0 and the flag false. At present 12 < 0 is false, the else branch runs, and the user reads "已是最新版本" with nothing behind it. With the new branch, 12 < 0 is still false, but 0 <= 0 then holds and the toast reads "版本检测失败，请稍后重试". With the flag true, both versions of the logic show nothing for the same pair. A server number of 13 opens the dialog before and after, and a server number of 12 still reaches the up-to-date toast.

I put the test for an unusable number between the two existing outcomes instead of in the callback. The decision about what the two numbers mean already lives in checkVersion, and the up-to-date branch is the only one that goes wrong. Placing the test after the update comparison leaves the update path exactly as it is. The comment above the comparison says that equal or newer local codes count as current. That stops being true without qualification, so it has to mention that the server number must be usable.

The failure callback needs a smaller correction. It hands msg to the toast whatever it contains, so a null or blank message probably produces an empty toast or none, which tells the user no more than silence does. I treat a message that is null or only whitespace as another check without an answer. A message with real text is still shown in both modes, as the method comment promises. Silencing all failures for quiet checks would be a separate decision about behaviour that is documented as deliberate, so I leave that alone.

All four cases go through one small private method that takes the flag and shows the failure toast only when it is false. Repeating the condition and the text at each site would work, but that scattering is how the flag came to be honoured in one ending and forgotten in the rest. I considered reusing the up-to-date wording for simplicity, but it is false here. The message has to say that the check itself failed and invite another try.

One thing callers will notice in quiet mode is that a failed request with a blank message no longer attempts a toast. The other three cases already show nothing there and continue to. The signature of CheckVersion does not change, so both existing calls compile as before. The header and method comments do need new wording, because they describe only the dialog, the up-to-date report and the server message.

There is one assumption I want confirmed with whoever maintains the version endpoint: that it never sends 0 deliberately to mean "no update available". If it did, a requested check would now report failure where it used to report the app as current. The name getLatestVersionNum suggests a real release number, so I consider that unlikely, but it still has to be checked.

Tests should fix the outcome for each ending under both flag values: a null record, server numbers of 0 and -1, a lookup that throws, and failure messages that are null, blank and filled. With the flag false, each of these except the filled message gives the failure toast exactly once, and with it true they give none. The filled message appears unchanged either way. Beside them I would keep local 12 against server 13, 12 and 11, so that the dialog and both genuine up-to-date cases stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update. It asks CommonCore for the server's version record and compares its
  * latest version number with the installed package's versionCode. Then it either shows the
- * new-version dialog or reports that the app is current.
+ * new-version dialog or reports that the app is current. A check that reaches no answer is reported
+ * as failed, unless it is a quiet one.
  */
 package com.bridalix.baimucai.util;
 
@@ -22,15 +23,18 @@
 
 
     /**
-     * ignoreLatestVersionHint suppresses only the up-to-date toast, so a quiet check still shows
-     * the dialog when an update exists. A failed request always toasts the server message.
+     * ignoreLatestVersionHint makes the check a quiet one. It suppresses the up-to-date toast and
+     * the toast for a check that reached no answer, but the dialog still shows when an update
+     * exists. A failed request toasts the server message in both modes. If that message is blank,
+     * the request counts as a check that reached no answer.
      */
     public static void CheckVersion(final Activity activity, final boolean ignoreLatestVersionHint){
         CommonCore.GetVersion(new CommonCore.OnGetVersionListener() {
             @Override
             public void onGetServerVersionSuccess(AppVersionInterface versionBean) {
-                // A null version record ends the check silently.
+                // Without a version record there is nothing to compare.
                 if (versionBean == null){
+                    showCheckFailed(ignoreLatestVersionHint);
                     return;
                 }
                 int serverVersionCode = versionBean.getLatestVersionNum();
@@ -41,6 +45,11 @@
 
             @Override
             public void onGetServerVersionFailed(String msg, String code) {
+                // A blank message would tell the user nothing.
+                if (msg == null || msg.trim().isEmpty()){
+                    showCheckFailed(ignoreLatestVersionHint);
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
         });
@@ -60,10 +69,15 @@
             packageInfo = pm.getPackageInfo(App.app.getPackageName(), 0);
             int local_versionCode = packageInfo.versionCode; //本地版本号
             // Update only when strictly older: local 12 against server 13 opens the dialog. Equal
-            // codes, or a local build newer than the server's, count as current.
+            // codes, or a local build newer than the server's, count as current, provided that the
+            // server sent a usable number.
             if (local_versionCode < server_versionCode) {
                 //版本更新
                 VersionUtil.showDialogUpdate(context, versionBean);
+            }else if (server_versionCode <= 0){
+                // Version codes are positive, so this record names no release. Every installed
+                // build would pass for current against it.
+                showCheckFailed(ignoreLatestVersionHint);
             }else{
                 if (!ignoreLatestVersionHint){
                     ToastUtil.showToast("已是最新版本");
@@ -71,8 +85,10 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the stack trace is printed and the user sees nothing.
+            // If the package lookup fails, the local version is unknown and no comparison is
+            // possible. The stack trace is printed and a requested check is reported as failed.
             e.printStackTrace();
+            showCheckFailed(ignoreLatestVersionHint);
         }
 
     }
@@ -88,6 +104,18 @@
         NewVersionDialog.ShowNewVersionDialog(context, appVersionInterface);
     }
 
+    /**
+     * 版本检测没有得出结论时的提示
+     * Used when the two version numbers could not be compared, so neither the dialog nor the
+     * up-to-date toast would be true.
+     * @param ignoreLatestVersionHint true for a quiet check, which shows nothing here
+     */
+    private static void showCheckFailed(boolean ignoreLatestVersionHint) {
+        if (!ignoreLatestVersionHint){
+            ToastUtil.showToast("版本检测失败，请稍后重试");
+        }
+    }
+
 
 
 }
